The timestamp publishing source binds its time values in different ways. The extract window converts both bounds to the timestamp column's own type. The check in refreshTime binds the stored time as a raw Timestamp instead. For date, numeric or text columns, that check may not match the rows that were actually taken, so concurrent rows at the boundary can be lost or needlessly re-read. The column type is also looked up by exact name only, so a difference in case loses it. Counting, extraction and the boundary check should all bind times the same way, and the type lookup should tolerate case.

Today doExtract finds the timestamp column's type by calling colType.get(this.getTimestampName()) and passing the result to DbVauleUtils.convertTypeFromString. It then converts three times through DbVauleUtils.convertValueByType, using the string form of each Timestamp. The last time becomes ov and is appended to the cause values. The current database time becomes maxTv. The old time becomes oldv, which is the same instant as ov, because old is read before refreshTimestamp runs. The count query then binds oldv and maxTv, and the select binds the cause values followed by ov and maxTv. Inside doExtract the window is bound consistently in the column's type.

checkedPoint is different. It builds its own "select count(*) ... where <timestamp>=?" and binds cond.getLastTime() directly, as a java.sql.Timestamp with no conversion. refreshTime relies on that count: c is maxCount minus the rows found at the stored time, and a negative c moves the stored time back one unit so that the next window covers that instant again. If the column is not a true timestamp column, this equality test runs against a value of a different type from the one the extract used. The driver or the database then has to coerce it, and the result may not match the rows that the window query selected. A count that is too low leaves c at zero or above, and concurrent rows at the boundary go missing for good. A count that differs the other way moves the time back when nothing was lost. This is the weakness I want to remove: the boundary check must bind the same kind of value as the window it is checking.

The second gap is the type lookup. colType.get is exact. Column names from database metadata often come back in a different case from the configured timestamp name. Take a getTimestampName() of "update_time" against a colType key of "UPDATE_TIME". Under the present lines rtType is null and convertTypeFromString(null) decides the type, probably falling back to some default. Every bound is then converted with that guess. With the new lines the exact lookup still runs first, so every case that works today gets the same type. Only when it misses does a case-insensitive scan over the map's entries pick up "UPDATE_TIME" and use its declared type. A name that appears in neither form still reaches convertTypeFromString with null, exactly as now.

I put the lookup in one private method, timestampColumnType, and the conversion in another, toColumnValue(type, Timestamp). Both doExtract and checkedPoint go through them. The conversion still calls convertValueByType with the Timestamp's toString(), which is what doExtract does now, so the values bound in the extract window do not change for a column whose name matches exactly. The three separate conversions in doExtract become calls to the one helper. The separate colType and rtType locals go away, and the Map import is then used by the lookup helper instead.

I considered only converting in checkedPoint and leaving doExtract alone. That would copy the lookup-and-convert sequence a second time, and the two copies could drift again, which is how the present mismatch probably came about. One path for the conversion is the point of the change. I also considered passing the already converted ov down from doExtract to refreshTime. But refreshTime runs separately and works from the condition returned by releaseStampCond, whose lastTime may by then have been moved by refreshTimestamp. Converting the condition's own lastTime at check time is the correct input.

The two count queries share their shape, "select count(*) from schema.table where ...", and today each builds that string by hand. I move that into a countRows helper that takes the condition text and the bound values and returns what pool.getCount returns. doExtract still passes tc.getTimeStampName() with ">=? and <=?" and the bounds oldv and maxTv. checkedPoint still passes this.getTimestampName() with "=?". Each column name stays as its call site has it now. The two probably hold the same name, since the condition is built from this source, but I do not rely on that. doExtract still unboxes the Long into a long, and checkedPoint still treats a null count as 0, so neither null handling changes.

checkedPoint now calls the conversion helpers, and convertValueByType is only called today from a method declared throws Exception. So I declare checkedPoint and the two conversion helpers with throws Exception. checkedPoint is private and its only caller, refreshTime, already declares throws Exception, so nothing outside the class sees a different signature. TimeStampCond and the schedule factory only construct the source and cast it, so they are untouched.

Here is a worked example for the check. Say the column's type makes convertValueByType produce something other than a Timestamp, and the stored lastTime is 2024-03-01 10:00:00.0 with maxCount 3. Five rows at that instant were in the table. Under the present lines checkedPoint binds the raw Timestamp. If the database's coercion does not equal the stored form, r can come back as 0, so c is 3 and the time stays where it is. The other rows at that instant are never fetched. Under the new lines the bound value is the same conversion doExtract used for oldv, so r is 5, c is -2, and the time moves back one timeUnit for the next run. For a true timestamp column both paths should give the same count, and behaviour stays as it is.

For doExtract the window is unchanged. With lastTime T0 and current time T1, the parameters are still the cause values, then the converted T0, then the converted T1. The count is still taken over the column being at least the converted T0 and at most the converted T1. An early return on zero rows and setTotal on a positive count work as before.

Edge cases: a null colType map fails in the lookup just as the exact get would fail today. A null timestamp name skips the scan instead of throwing inside equalsIgnoreCase. If several keys differ only in case, the first match in iteration order wins. That only happens when the exact key is absent, and then today's behaviour was a null type anyway. The header comment gets a sentence saying that the bounds, the count and the check all bind times in the column's own type. The comment above the conversion in doExtract is reworded so that it no longer says only the extract bounds are converted.

A test should pin down three things. The boundary count in refreshTime binds the converted value, not the raw Timestamp. A negative c still moves lastTime back by exactly one getTimeStampUnit(). A timestamp name that differs from the colType key only by case resolves to that key's type. A column whose name matches exactly should produce byte-identical parameters before and after.

@@ -4,7 +4,8 @@
  * the condition values plus a lower and an upper bound. It counts the rows in that window and,
  * when there are any, streams them into PubTimeStampExtractCallBack. doAfter releases the
  * condition by prop id and drops pubRows. refreshTime moves the stored time back one unit when
- * more rows share that time than the condition recorded.
+ * more rows share that time than the condition recorded. The window bounds, the window count and
+ * refreshTime's check all bind times converted to the timestamp column's own type.
  */
 package com.pelbevia.dip.pubsub.source;
 
@@ -33,14 +34,12 @@
 			TimeStampCond tc=ModelUtils.getTimestampCondMap(this);
 			String sql = pool.getBaseMeta().buildTimestampSelectSql(tc,this.getFetchSize(), pool.getSchemaName());
 			//时间类型转换定型
-			Map<String, String> colType = this.getColType();
-			String rtType = colType.get(this.getTimestampName());
-			// Bounds are converted to the timestamp column's own type, looked up by name in the
-			// column type map, before binding.
-			int type=DbVauleUtils.convertTypeFromString(rtType);
+			// Bounds are converted to the timestamp column's own type before binding, the same
+			// way the count query and the concurrency check in refreshTime bind them.
+			int type = timestampColumnType();
 			// The last time is appended after the cause values, then the current DB time,
 			// so the lower bound precedes the upper bound in the parameter list.
-			Object ov = DbVauleUtils.convertValueByType(type, tc.getLastTime().toString());
+			Object ov = toColumnValue(type, tc.getLastTime());
 			this.getCauseValue().addLast(ov);
 			if (logger.isDebugEnabled()) {
 				logger.debug("build a pub timestamp sql [{}]", sql);
@@ -52,14 +51,14 @@
 			//更新时间戳对象
 			ModelUtils.refreshTimestamp(getPropId(), tc);
 			logger.debug("dbCurrentTime[{}], old[{}] ",new Object[]{dbCurrentTime,old});
-			Object maxTv = DbVauleUtils.convertValueByType(type, dbCurrentTime.toString());
+			Object maxTv = toColumnValue(type, dbCurrentTime);
 			//查询前时间戳的时间
-			Object oldv = DbVauleUtils.convertValueByType(type, old.toString());
+			Object oldv = toColumnValue(type, old);
 			logger.info("dbCurrentTime[{}], oldv[{}] ",new Object[]{maxTv,oldv});
 			this.getCauseValue().addLast(maxTv);
 			parmas = this.getCauseValue().toArray();
 			//反馈此次抓取条数
-			long t = pool.getCount("select count(*) from "+pool.getSchemaName()+"."+this.getTableName()+" where "+tc.getTimeStampName()+">=? and "+tc.getTimeStampName()+"<=?", new Object[]{oldv,maxTv});
+			long t = countRows(pool, tc.getTimeStampName()+">=? and "+tc.getTimeStampName()+"<=?", new Object[]{oldv,maxTv});
 			if(t==0){
 				logger.debug("get count[{}].",t);
 				return;
@@ -104,14 +103,40 @@
 		}
 	}
 	/** 刷新时间戳前需要先核对一下旧时间戳上所有取出来的数据 */
-	private int checkedPoint(TimeStampCond cond, BusinessDbPool pool) {
-		String check = "select count(*) from " + pool.getSchemaName() + "."
-				+ this.getTableName() + " where " + this.getTimestampName() + "=?";
+	private int checkedPoint(TimeStampCond cond, BusinessDbPool pool) throws Exception {
+		// The stored time is bound in the column's own type, as the extract window binds it,
+		// so that the equality test matches the rows the window actually took.
+		Object point = toColumnValue(timestampColumnType(), cond.getLastTime());
 		// A null count gives 0, which leaves the time unchanged.
-		Long r = pool.getCount(check, new Object[] { cond.getLastTime() });
+		Long r = countRows(pool, this.getTimestampName() + "=?", new Object[] { point });
 		if (r != null) {
 			return cond.getMaxCount() - r.intValue();
 		}
 		return 0;
 	}
+	/** 统计本表中满足条件的行数 */
+	private Long countRows(BusinessDbPool pool, String condition, Object[] values) {
+		String sql = "select count(*) from " + pool.getSchemaName() + "."
+				+ this.getTableName() + " where " + condition;
+		return pool.getCount(sql, values);
+	}
+	/** 时间戳字段的类型：先按名称精确查找，找不到时再忽略大小写查找 */
+	private int timestampColumnType() throws Exception {
+		Map<String, String> colType = this.getColType();
+		String name = this.getTimestampName();
+		String rtType = colType.get(name);
+		if (rtType == null && name != null) {
+			for (Map.Entry<String, String> e : colType.entrySet()) {
+				if (name.equalsIgnoreCase(e.getKey())) {
+					rtType = e.getValue();
+					break;
+				}
+			}
+		}
+		return DbVauleUtils.convertTypeFromString(rtType);
+	}
+	/** 按时间戳字段类型转换时间值，抽取窗口、计数与核对保持一致 */
+	private Object toColumnValue(int type, Timestamp time) throws Exception {
+		return DbVauleUtils.convertValueByType(type, time.toString());
+	}
 }
